The problem form's tests only ever hand back a single photo from the picker. The only check on the upload is that the sent problem's photoinfo mentions a downUrl somewhere. The picker returns its selection as a list, and a patroller often picks several pictures of one problem at once. A form that kept only the first photo, or uploaded one photo twice, would still pass. The tests should be able to pick several photos in one go. They should check that a problem reported with three photos lists exactly three uploads. A single photo should list exactly one.

Today the `photo` helper clicks `button_no_camera` and checks that the next started activity is `PickerActivity`. It writes one 64x48 PNG to a temp file and answers the picker with `RESULT_OK`. The answering intent carries `SELECTED_PHOTOS` as an `ArrayList` built from `asList(file.getPath())`. The extra is a list, so the form is clearly meant to take several photos from one pick. The tests never send more than one element.

The only assertion about the upload is in the first test: `sent.getString("photoinfo").contains("downUrl")`. That holds as soon as one photo is uploaded, and it stays true whether the form sent one, two or ten. A regression where the form reads only `get(0)` of the selected list would pass every test here. So would one where it uploads the same path once per entry, or stops after a failure on the second file.

I want the helper to take a count. The existing one-argument call sites, `photo(form)`, should keep working unchanged. So `photo(NewWentiAct form)` stays and delegates to a new `photo(NewWentiAct form, int count)`. The new method writes `count` real PNGs to separate temp files and collects their paths into one `ArrayList<String>`. It answers the picker once with that list. I keep it as a single `receiveResult` rather than calling the one-photo helper three times. Three separate picks test a different thing: whether the form appends to or replaces earlier picks. I cannot pin that down from here, while one result with several paths is exactly what the picker itself produces. After this, `asList` is no longer used, so its static import goes.

For counting the uploads I add a small helper, `uploads(JSONObject sent)`. It reads `photoinfo` and counts the occurrences of `downUrl` with an `indexOf` loop. It restarts each search one character past the last hit, so the loop ends once `indexOf` returns -1. I rely on the same reading the first test's comment already states: a downUrl in photoinfo shows that a photo was uploaded. The server probably writes one entry per photo, each with its own downUrl. Counting the text is deliberately loose about the surrounding format. Parsing photoinfo as a JSON array would tie the test to a stored shape I would rather not assume. A substring count only rests on the marker the test already relies on.

In the first test I keep the existing `contains("downUrl")` check and add `assertEquals(1, uploads(sent))` after it. That sharpens the single-photo case: one picked photo must give exactly one upload, not zero and not a duplicate. It drops nothing that was checked before.

The new test builds the form the way the second test does. It logs in as `wangxc`, builds object ob1 in module m1 and a `BDLocation` at 33.05/107.01. It gets the patrol id from `Zhxc.patrol("m1", "ob1", "龙江1号排污口")`, which opens ob1's patrol or reuses the open one. It ticks `标识牌缺失` under the `入河排污口` header, so the option check passes. Then it calls `photo(form, 3)` and sets a unique description prefixed `多图` with `System.nanoTime()`. It submits and asserts the `选择` title before `Session.pick(1)`. It waits for the form to finish, then looks the problem up through `problem(description)`. That helper already waits for exactly one match, so the unique description keeps parallel or repeated runs apart.

The assertions on the sent problem are `promode` equal to `自行处理`, `problems` equal to `标识牌缺失`, and `uploads(sent)` equal to 3. I choose item 1 rather than the handover path. That keeps the test about photos alone and avoids needing a `SelectPersonEvent`.

As an example, take a form given three paths in `SELECTED_PHOTOS`. Suppose it uploads all three and photoinfo holds three entries, each with a downUrl. Under the present checks the only assertion available is `contains("downUrl")`, which is true. Under the new check `uploads` returns 3 and the test passes. Now suppose the form uploads only the first path, leaving one downUrl. The old check is still true and nothing fails. The new test gets 1 where it expects 3 and fails with an assertEquals mismatch.

On edge cases, `photo(form, 0)` would answer the picker with an empty list. No test calls it that way. The form probably treats an empty pick like no photo and then toasts `请选择照片`, but that still has to be checked before anyone relies on it. The temp files still use the `problem` prefix and `.png` suffix, and each is a real image written by `ImageIO`. Whatever decodes them on the form's side finds valid PNGs for every path, not just the first.

The file's header comment describes `photo` as feeding back "a real PNG as the picker's result". That becomes false once it can hand back several, so I reword it to say one or more real PNGs in the picker's single result. I also mention that `uploads` counts the photos a sent problem lists, since readers of the header use it to understand the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests NewWentiAct both as ZhxcAct starts it during a live patrol and as built directly from the
  * extras ZhxcAct passes (objectid, patrolid, zhxcobject, culocation). The helpers fill the form as
- * a user would: tickOption picks a problem option in its dialog, photo feeds back a real PNG as
- * the picker's result. Submitting checks the option first, then the photo, and then asks how to
+ * a user would: tickOption picks a problem option in its dialog, photo feeds back one or more real
+ * PNGs as the picker's single result, and uploads counts the photos a sent problem lists.
+ * Submitting checks the option first, then the photo, and then asks how to
  * handle the problem: item 1 sends at once, item 2 opens SelectPersonAct and sends only when a
  * SelectPersonEvent arrives. problem finds what was sent on the server by its unique description.
  */
@@ -40,7 +41,6 @@
 
 import javax.imageio.ImageIO;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +68,24 @@
 
     /** Takes a photo as the picker would hand it back. */
     private static void photo(NewWentiAct form) throws Exception {
+        photo(form, 1);
+    }
+
+    /** Takes count photos at once, as the picker hands back several selected photos in one result. */
+    private static void photo(NewWentiAct form, int count) throws Exception {
         // button_no_camera starts PickerActivity; the test answers it instead of running it.
         Zhxc.click(form, R.id.button_no_camera);
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        File file = File.createTempFile("problem", ".png");
-        // A real 64x48 PNG is written, so whatever reads the picked path finds an image file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("problem", ".png");
+            // Real 64x48 PNGs are written, so whatever reads the picked paths finds image files.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths.add(file.getPath());
+        }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(asList(file.getPath()))));
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
     private static JSONObject problem(String description) throws Exception {
@@ -84,6 +93,16 @@
         // fetched again to read it.
         StandIn.waitFor(() -> Zhxc.http("patrolproblem.do?action=getlist&description=" + description).getInt("totalCount") == 1);
         return Zhxc.http("patrolproblem.do?action=getlist&description=" + description).getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Counts the uploaded photos in a sent problem's photoinfo, one downUrl per photo. */
+    private static int uploads(JSONObject sent) throws Exception {
+        String info = sent.getString("photoinfo");
+        int count = 0;
+        for (int at = info.indexOf("downUrl"); at >= 0; at = info.indexOf("downUrl", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -129,6 +148,8 @@
         assertEquals("王巡查", sent.getString("xcry"));
         // A downUrl in photoinfo shows the photo was uploaded with the problem.
         assertTrue(sent.getString("photoinfo").contains("downUrl"));
+        // Exactly one photo was picked, so exactly one upload is listed.
+        assertEquals(1, uploads(sent));
     }
 
     @Test
@@ -187,4 +208,32 @@
         // Ends the patrol so no open patrol of ob5 remains for later runs.
         Zhxc.point(patrol, "end", 33.05, 107.01);
     }
+
+    @Test
+    public void severalPhotosPickedAtOnceAreAllUploadedWithTheProblem() throws Exception {
+        Zhxc.logIn("wangxc");
+        XcObject.ResultBean object = Zhxc.object("ob1", "龙江1号排污口", "m1", "o_ht_lj");
+        BDLocation here = new BDLocation();
+        here.setLatitude(33.05);
+        here.setLongitude(107.01);
+        Intent report = new Intent().putExtra("objectid", "ob1").putExtra("patrolid", Zhxc.patrol("m1", "ob1", "龙江1号排污口"))
+                .putExtra("zhxcobject", object).putExtra("culocation", here);
+        NewWentiAct form = Robolectric.buildActivity(NewWentiAct.class, report).setup().get();
+
+        tickOption(form, "入河排污口", "标识牌缺失");
+        // The picker hands back three photos in one result; each must reach the server.
+        photo(form, 3);
+        String description = "多图" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.base_field_description)).setText(description);
+        Zhxc.click(form, R.id.base_submit_btn);
+        assertEquals("选择", Session.dialog().getTitleView().getText().toString());
+        Session.pick(1);
+        StandIn.waitFor(form::isFinishing);
+
+        JSONObject sent = problem(description);
+        assertEquals("自行处理", sent.getString("promode"));
+        assertEquals("标识牌缺失", sent.getString("problems"));
+        // Neither only the first photo nor a duplicate upload may be listed.
+        assertEquals(3, uploads(sent));
+    }
 }
